A HIPP final payment report row carries the member and policy holder names only as separate first, middle, last and suffix fields. Its sort name is stored only as it is given and is often never set. Anyone printing or ordering these rows must assemble the names by hand and invent a fallback when the sort name is missing, which invites inconsistent output. The row should present formatted member and policy holder names and a usable sort name, and rows should be orderable by that name in one agreed way. Existing getters must keep returning exactly what was set.

Today the class is a plain holder. Every field has a getter that returns the stored value unchanged, and the header comment says so directly: it adds no logic of its own. For most fields that is correct. The name fields are different. The member name is split across memberFirstName, memberMiddleName, memberLastName and memberSuffixName. The policy holder name is split across policyHolderFirstName and policyHolderLastName. A report row is almost always shown to a person, so somebody has to join these parts into one readable name. As the class stands, every consumer does that separately and chooses its own order, separators and handling of missing parts.

The sort name shows the same gap more clearly. Its field comment says it is stored as given and is not built from the name fields, so it must be set separately. When a producer forgets, getSortName returns null. Ordering rows by it then puts nameless rows wherever that caller's null handling puts them, or throws if the caller compares the strings directly. Each consumer has to choose a fallback, and different fallbacks produce reports in different orders from the same data.

I want the row to own this knowledge. I will add read-only derived accessors next to the fields they draw from. getMemberFullName formats the four member parts. getPolicyHolderFullName formats the two policy holder parts. getEffectiveSortName returns the stored sort name when it holds text and otherwise falls back to the member name and then the policy holder name. I will also add one public comparator, SORT_NAME_ORDER, so that "ordered by sort name" means the same thing everywhere.

The obvious alternative is to make getSortName itself compute the fallback. I reject that because the header promises that every value is stored and returned exactly as set. A caller that tests getSortName for null to detect rows that were never given a sort name would silently get a different answer. Keeping the stored value and the derived value in separate methods keeps the old contract and gives new code an explicit choice. For the same reason I will not make setSortName or the name setters write sortName as a side effect. The setters stay pure assignments.

The format follows the usual sort-name convention: the last name first, then a comma and a space, then the given names separated by single spaces, then the suffix after a space. The member form is therefore "Last, First Middle Suffix", and the policy holder form is "Last, First". One private static helper, formatName, serves both. The policy holder call passes null for middle and suffix. I will keep the two separators as private constants so the format lives in one place.

Missing parts need care, because report data is sparse. A part counts as present only if it is non-null and holds something other than whitespace. A present part is trimmed before use. A missing part is dropped together with its separator, so I never produce a dangling comma or a doubled space. If the last name is missing, the given names stand alone without a leading comma. If the given names are missing, the last name stands alone without a trailing comma. When nothing at all is present, the formatter returns null rather than an empty string. That lets getEffectiveSortName treat "no member name" as an ordinary null and move on to the next fallback.

Here is a concrete case. With memberLastName "Smith", memberFirstName " John ", memberMiddleName null and memberSuffixName "Jr", getMemberFullName returns "Smith, John Jr". Only the last name "Smith" gives "Smith". Only the first name "John" gives "John". Only a suffix "Jr" gives "Jr". That last one is odd but harmless, and it is better than dropping data. A policy holder with last name "Doe" and first name "Jane" gives "Doe, Jane".

getEffectiveSortName checks in a fixed order. A sortName that holds text is returned exactly as stored, untrimmed, because that is the producer's deliberate choice. A sortName that is null or only whitespace is ignored. In that case the member full name is used, and if that is null, the policy holder full name. The result is null only when none of these sources holds text. Preferring the member over the policy holder matches the row's purpose: it is a payment made on behalf of a member, and the member is the person the report is about.

Consider the ordering. Say row A has no sortName and member "Smith"/"John", and row B has sortName "adams, mary". Under the present code, a caller sorting by getSortName sees null for A and "adams, mary" for B, and the result depends on that caller's null handling. Under SORT_NAME_ORDER, A compares as "Smith, John" and B as "adams, mary". The comparison ignores case through String.CASE_INSENSITIVE_ORDER, so B sorts first. Ignoring case matters because stored sort names and formatted names may differ in case, and a case-sensitive comparison would put every lower-case name after every capitalised one.

Ties and gaps need a rule too. Rows with no effective sort name at all sort after every named row. Rows whose names compare equal are then ordered by hippCaseID under the same rules: case is ignored and null comes last. Without that second key, two payments for the same member would appear in whatever order the sort received them. The case ID is the natural way to tell them apart on a final payment report. One detail: hippCaseID is compared without the whitespace check, so an empty but non-null case ID counts as present and sorts first. I accept this because case IDs are keys rather than names, and I do not want to reinterpret them.

I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the class. Null handling lives in a small compareText helper shared by both keys. The comparator does not accept null rows. Sorting a list that contains null elements is a caller error, and it will fail as it would with any other comparator that does not handle nulls. A static final field is not serialized with the row, so the comparator adds no data to whatever serialized form the base domain provides.

Apart from the code, two comments become false and have to change. The header comment must say that the class now derives formatted names and an effective sort name and supplies an ordering, while the stored fields are still returned exactly as set by their own getters. The sortName field comment must point readers to getEffectiveSortName for the fallback instead of saying only that the value must be set separately. The Comparator import comes in beside the existing Date import.

Nothing about existing behaviour changes. No field, getter or setter is renamed or altered, no stored value is modified, and the new methods only read fields. The hippPaymentAmount and date fields are untouched, including their documented null and reference semantics, because they have nothing to do with naming. The payee key and type code are also left as they are.

Tests should pin down the formatting rules part by part. A full four-part member name should produce "Smith, John A Jr". Each single missing part should leave no stray separator. All-blank member parts should give null. Surrounding whitespace should be trimmed. For getEffectiveSortName, tests should check that a stored sort name wins unchanged, that a whitespace-only sort name falls through, and that the member-then-policy-holder fallback works. The comparator needs tests for case-insensitive ordering, nameless rows sorting last, and the hippCaseID tie-break, including a null case ID sorting after a present one. A final test should confirm that getSortName still returns null on a row that was never given a sort name, even when getEffectiveSortName returns a derived value.

@@ -1,16 +1,50 @@
 /*
  * Carries one row of a HIPP final payment report as plain get/set fields. These are the group
  * policy number, policy holder names, HIPP case ID, payment amount and date, member ID and full
- * name, a payee entity key with its type code, a sort name and the report process date. It adds no
- * equals, hashCode or other logic of its own; every value is stored and returned exactly as set.
+ * name, a payee entity key with its type code, a sort name and the report process date. Every
+ * field's own getter returns the value exactly as set; no setter changes any other field.
+ *
+ * On top of the stored fields the row derives read-only presentation values: the member and
+ * policy holder names formatted as "Last, First Middle Suffix", and an effective sort name that
+ * falls back to those formatted names when no sort name has been set. SORT_NAME_ORDER orders rows
+ * by that effective sort name. The class adds no equals or hashCode.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TPLHIPPFinalPaymentReport extends EnterpriseBaseDomain {
+
+	/**
+	 * Separates the last name from the given names in a formatted name.
+	 */
+	private static final String LAST_NAME_SEPARATOR = ", ";
+
+	/**
+	 * Separates the given names and the suffix from each other in a formatted name.
+	 */
+	private static final String NAME_PART_SEPARATOR = " ";
+
+	/**
+	 * Orders report rows by their effective sort name, ignoring case, with rows that have no name
+	 * at all placed last. Rows whose names compare equal are ordered by HIPP case ID, again
+	 * ignoring case and with missing IDs last. Null rows are not accepted.
+	 */
+	public static final Comparator<TPLHIPPFinalPaymentReport> SORT_NAME_ORDER =
+			new Comparator<TPLHIPPFinalPaymentReport>() {
+				public int compare(TPLHIPPFinalPaymentReport first,
+						TPLHIPPFinalPaymentReport second) {
+					int result = compareText(first.getEffectiveSortName(),
+							second.getEffectiveSortName());
+					if (result != 0) {
+						return result;
+					}
+					return compareText(first.getHippCaseID(), second.getHippCaseID());
+				}
+			};
 
 	/**
 	 * Key of the report row itself, separate from the payee key below.
@@ -52,8 +86,9 @@
 	private String hippPayeeCommonEntityTypeCode;
 	
 	/**
-	 * Stored as given; this class does not build it from the name fields above, so it must be set
-	 * separately.
+	 * Stored and returned by its getter exactly as given. When it is left unset or blank,
+	 * getEffectiveSortName falls back to a name built from the member or policy holder name
+	 * fields above.
 	 */
 	private String sortName;
 
@@ -177,6 +212,17 @@
 	}
 
 
+	/**
+	 * Returns the member name formatted as "Last, First Middle Suffix". Parts that are null or
+	 * blank are left out together with their separator, and each part is trimmed. Returns null
+	 * when none of the four member name fields holds any text.
+	 */
+	public String getMemberFullName() {
+		return formatName(memberLastName, memberFirstName, memberMiddleName,
+				memberSuffixName);
+	}
+
+
 	public String getPolicyHolderFirstName() {
 		return policyHolderFirstName;
 	}
@@ -197,6 +243,15 @@
 	}
 
 
+	/**
+	 * Returns the policy holder name formatted as "Last, First", following the same rules as
+	 * getMemberFullName. Returns null when neither policy holder name field holds any text.
+	 */
+	public String getPolicyHolderFullName() {
+		return formatName(policyHolderLastName, policyHolderFirstName, null, null);
+	}
+
+
 	public Date getReportProcessDate() {
 		return reportProcessDate;
 	}
@@ -217,4 +272,67 @@
 	}
 
 
+	/**
+	 * Returns the sort name to use when ordering report rows. A sort name that has been set and
+	 * holds text is returned as stored; otherwise the formatted member name is used, then the
+	 * formatted policy holder name. Returns null when none of these holds any text.
+	 */
+	public String getEffectiveSortName() {
+		if (hasText(sortName)) {
+			return sortName;
+		}
+		String memberFullName = getMemberFullName();
+		if (memberFullName != null) {
+			return memberFullName;
+		}
+		return getPolicyHolderFullName();
+	}
+
+
+	private static String formatName(String lastName, String firstName,
+			String middleName, String suffixName) {
+		StringBuilder givenNames = new StringBuilder();
+		appendNamePart(givenNames, firstName);
+		appendNamePart(givenNames, middleName);
+
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, lastName);
+		if (givenNames.length() > 0) {
+			if (fullName.length() > 0) {
+				fullName.append(LAST_NAME_SEPARATOR);
+			}
+			fullName.append(givenNames);
+		}
+		appendNamePart(fullName, suffixName);
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
+
+
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(NAME_PART_SEPARATOR);
+		}
+		target.append(part.trim());
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+
 }
